Binding a song row looks up the same song twice and copies each field into a single-use local before showing it. Switching the row highlight repeats the same two calls in both branches. Simplify both so that each song and each look is stated once, with unchanged display.

When onBindViewHolder binds a song row, it reads `mValues.get(position - 1)` into `song`. It then copies the title, artist, album and duration into four locals, builds a fifth local for the artist-album text, and calls `mValues.get(position - 1)` a second time to set `holder.mItem`. Each local is used exactly once, on the next few lines. The second `get` repeats the lookup the method has just done. If either index expression were ever changed on its own, the row could show one song while a tap reports another.

`setItemSelected` has the same kind of repetition. Both branches call `setBackgroundResource` on `holder.linearLayout` and then `applyColor`. The only differences are the drawable and the colour. Choosing those two values with a conditional removes the duplicated structure and puts the clicked and unclicked pairing side by side. I keep `applyColor` as its own method because it already collects the four text views in one place. Merging it into the caller would only move the repetition.

In the song row, I assign `holder.mItem = song`, so the click listener passes the same object that the row displays. The getters are passed straight into the `setText` calls. The "ID, ARTIST -ALBUM, SONG, TIME" comment still describes the fields and stays. The header branch and the click listener are left alone.

Behaviour stays the same. For position 3, both versions show "3" in `tv_number` and the text of `mValues.get(2)`. With artist "A" and album "B", the second line reads "A - B" either way. A null album still gives "A - null" through string concatenation, as it does today. A selected song still gets `song_clicked_background` and white text, and an unselected one gets `song_unclicked_background` and black text. A test should bind positions 1 and 2 with one selected and one unselected song, then check the texts, the colours and that a tap passes the displayed song to the listener.

@@ -76,18 +76,12 @@
         if (position != 0) {
             // ID, ARTIST -ALBUM, SONG, TIME
             SongBean song = mValues.get(position - 1);
-            String title = song.getName();
-            String name_artist = song.getArtist_name();
-            String name_album = song.getAlbum_name();
-            String artist_album = name_artist + " - " + name_album;
-            String time = song.getDuration_parsed();
-
-            holder.mItem = mValues.get(position - 1);
+            holder.mItem = song;
             // Set Data
             holder.tv_number.setText(String.valueOf(position));
-            holder.tv_song_title.setText(title);
-            holder.tvNameAndAlbum.setText(artist_album);
-            holder.tv_time_song.setText(time);
+            holder.tv_song_title.setText(song.getName());
+            holder.tvNameAndAlbum.setText(song.getArtist_name() + " - " + song.getAlbum_name());
+            holder.tv_time_song.setText(song.getDuration_parsed());
 
             // Click Listener
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -122,13 +116,10 @@
      * look (background and black text).
      */
     private void setItemSelected(SongListRecyclerViewAdapter.ViewHolder holder, boolean selected) {
-        if (selected) {
-            holder.linearLayout.setBackgroundResource(R.drawable.song_clicked_background);
-            applyColor(Color.WHITE, holder);
-        } else {
-            holder.linearLayout.setBackgroundResource(R.drawable.song_unclicked_background);
-            applyColor(Color.BLACK, holder);
-        }
+        holder.linearLayout.setBackgroundResource(selected
+                ? R.drawable.song_clicked_background
+                : R.drawable.song_unclicked_background);
+        applyColor(selected ? Color.WHITE : Color.BLACK, holder);
     }
 
     private void applyColor(int color, SongListRecyclerViewAdapter.ViewHolder holder) {
